When a player's golden chips run out, the selection jumps to the table's default regular chip, even if the player had been betting with another regular chip that is still on offer. It should go back to that chip, so nobody bets an amount they did not choose. Restoring the last regular chip should also never select a value the table does not offer, or zero.

When the selected golden chip is no longer available and no golden chips remain, toSelect stays 0 and updateSelectedGoldenChip ends in selectDefaultChip. That ignores what the class already remembers: lastSelectedRegularChip holds the player's last regular choice, and selectLastRegularChip exists to bring it back. The golden path never uses it. A player who briefly switches to a golden chip and spends it therefore lands on a chip they did not pick, and the next tap may place a different stake from the one they expect.

Calling selectLastRegularChip from the golden path as it stands is not enough. It wraps lastSelectedRegularChip in a BalanceUnit with no check at all, so it can select 0 if nothing regular was chosen, or a value the current regular chips no longer contain. I would rather put the check inside selectLastRegularChip than beside the golden code, because every caller of that method then gets the same safe result. When the remembered value is unusable, it falls back to selectDefaultChip, which is what the golden path does today. Choosing the nearest remaining regular chip instead would be a second selection policy next to the default one, and nothing here calls for that.

Take regular chips {100, 500, 1000}, a remembered 1000, a selected golden 500 and an empty golden set. Today the player ends up on the default chip, say 100 at a low-limit table. With the change the remembered 1000 is in the regular set, so 1000 is selected. If the regular chips are {100, 500}, the remembered 1000 is not among them and the default is selected, as now. Calling selectLastRegularChip directly in that second case selects 1000 today and will select the default instead.

The zero case needs its own condition. A remembered 0 means no regular chip has been chosen yet, and it should count as unavailable even if a chip set somehow held that value. An empty regular set also leads to the default path, so the golden flow behaves there as it does today. The visible difference for direct callers is that they no longer get a chip of 0 or one that is off the table. What they get in its place depends on selectDefaultChip, which probably needs the table minimum to be known; that is worth checking for any caller that runs early. While other golden values remain, the selection still moves to one of them, since that branch returns before the regular fallback is reached.

The comment on updateSelectedGoldenChip promises the default chip, so it has to change too. A test should pin down four cases: golden chips gone with the remembered chip still offered, the same with it no longer offered, nothing remembered, and golden chips still left, where the regular choice must not be touched. GameContext selects the default chip itself through selectDefaultChip, and that call keeps its meaning.

@@ -211,7 +211,8 @@
      * Runs only when the selected chip has a golden part that is no longer among the available
      * golden values. It selects the first value larger than the old one, or the last value if none
      * is larger: with {100, 500, 1000}, a selection of 700 becomes 1000 and 2000 also becomes
-     * 1000. With no golden chips, toSelect stays 0 and the default regular chip is selected.
+     * 1000. With no golden chips, toSelect stays 0 and the selection returns to the last regular
+     * chip if it is still offered, otherwise to the default regular chip.
      */
     protected void updateSelectedGoldenChip(ChipData chipData) {
         if (selectedChip.hasGolden()) {
@@ -229,7 +230,8 @@
                     return;
                 }
 
-                selectDefaultChip();
+                // No golden chip is left to move to, so go back to the player's own regular choice.
+                selectLastRegularChip();
             }
         }
 
@@ -367,8 +369,25 @@
         return lastSelectedRegularChip;
     }
 
+    /**
+     * True when the remembered regular value is still part of the current regular chip set. The
+     * value 0 means that no regular chip was selected yet, so it never counts as available.
+     */
+    private boolean isLastRegularChipAvailable() {
+        return lastSelectedRegularChip > 0 && regularChips.getChipValues().contains(lastSelectedRegularChip);
+    }
+
+    /**
+     * Goes back to the remembered regular chip when the current regular chip set still offers it,
+     * and to the default chip otherwise: with 1000 remembered, {100, 500, 1000} gives 1000, while
+     * {100, 500} gives the default chip.
+     */
     public void selectLastRegularChip() {
-        setSelectedChip(new BalanceUnit(lastSelectedRegularChip));
+        if (isLastRegularChipAvailable()) {
+            setSelectedChip(new BalanceUnit(lastSelectedRegularChip));
+        } else {
+            selectDefaultChip();
+        }
     }
 
     public BalanceUnit getGameBalance() {
